The supplier message only holds data: anyone who needs one supplier has to walk through the body and base info by hand, allow for each being absent, and loop over the supplier list comparing ids. Suppliers also carry a site id, but nothing arranges them by site. Let callers look up a supplier by its id, optionally limited to one site, and get the suppliers grouped by site in their existing order, both from the whole message and from its base info. Missing parts should simply give no result. The existing accessors must keep behaving as they do.

The header comment is candid about what this type is today: nested getter/setter holders with no logic, where callers navigate head and body themselves and must allow for either being null. That suits a message that is only displayed, but the useful part here is a list of suppliers identified by ids. To answer a question as simple as which supplier has a given id, a caller has to step from the message to the body, then to the base info, then to the list, and finally compare strings in a loop.

The list adds a trap of its own. The goods id list next to it starts as an empty ArrayList, while suppList has no default and its comment says it can be null. A caller who has got safely past a missing body can still fail on the loop itself. The knowledge needed for a correct lookup is therefore spread over several levels, and each place that searches has to get all of it right.

I know that ShopNetActivity reads the corporate account details straight from a base info object, and that DataHelper has a method building goods items from parts and a list of suppliers. So some code works at base info level and some works with plain supplier lists. That shapes the design: the lookups have to exist on the base info, and the grouping should hand out ordinary lists of suppliers that such a method can accept without conversion.

I put the real work on BaseInfoBean, since it owns suppList, and give the outer class thin versions that reach it through the body. The outer versions return null from the search, or an empty map from the grouping, when the body or the base info is missing. That way a caller holding the whole message does not need to know the nesting, and a caller already holding the base info does not need the outer message.

The obvious alternative is to initialise suppList to an empty list, as supGoodsIds already is. I decide against it, because getSuppList would then return an empty list where it returns null today, and a caller may tell the two apart. It also would not help much, since setSuppList can still be given null. A small private method that substitutes an empty list for the lookups alone solves the problem without touching what the accessor returns.

Another alternative is a static helper elsewhere that takes the list and searches it. That would leave the walk through body and base info with the caller, which is half of the awkwardness. It would also separate the matching rules from the fields they depend on. I prefer to let a supplier answer whether it has a given id and whether it belongs to a given site, and have both searches use those answers.

The search by id returns the first match in list order. Nothing in the type forces supplier ids to be unique, and because each entry also carries a site id, the same supplier could plausibly appear once per site. For that case there is a second form that takes the site id as well and requires both to match. Without it, callers who care about the site would be back to writing their own loop.

Take a list of four suppliers: id S1 at site A, S2 at site B, S1 at site B, and S3 with no site id. Today the message offers only the list, so finding S1 at site B means looping over it and comparing two strings per entry. With the new methods, searching for S1 returns the first entry, searching for S1 at site B returns the third, and searching for S2 at site A returns null.

Grouping the same list gives a map whose keys come in the order A, B, null. A holds the first entry, B holds the second and third in that order, and the null key holds S3. I use a LinkedHashMap so the sites keep the order in which they first appear, which matters if the groups end up on screen. A HashMap would make that order arbitrary, and a sorted map would impose an order the message never had.

Keeping suppliers without a site under a null key is deliberate. Dropping them would make entries vanish silently, and an invented key such as an empty string could collide with a real value. For consistency, asking for a supplier with a null site id matches exactly the entries that have none. A null supplier id, on the other hand, matches nothing, because an entry without an id cannot meaningfully be found by it.

The second example is an empty message, a new BBYPSuppBean with nothing set. At present, calling getBaseInfo on the result of getBody throws a NullPointerException because the body is null. That chain keeps doing so, but findSupp on the message returns null for any id, and suppsBySite returns an empty map. The same results come back when the body is present but has no base info, and when the base info is present but suppList is null.

The map and the lists inside it are built afresh on every call, so a caller can sort or trim a group without disturbing suppList. The suppliers themselves are the same objects, though, so renaming one through the map renames it in the message too. I do not keep the grouped result, because setSuppList can replace the list at any time and a stored copy would go stale. One limit remains: a null entry inside the list still fails, since I only allow for the list itself being absent.

Naming needs some care. If a JSON library that reads accessors by name handles this type, a method starting with get and taking no arguments could turn up as an extra property on output, so the grouping is called suppsBySite. The loops stay plain, with no streams, in case the program targets older Android versions. New public methods also alter the default serialization version of a class that declares none, which is harmless if objects only travel between screens, as they probably do; I still have to check that no serialized copy is kept across app updates.

Tests should pin down the four-supplier example for both searches and for the grouping, including the order of keys and of entries within a group. They should also cover each missing level in turn: no body, no base info, no list. I would add one check that a null supplier id finds nothing even when an entry has no id, one that editing a returned group leaves suppList as it was, and one that getSuppList still returns null when nothing was set. The header comment has to change as well, because its claim of no logic stops being true.

@@ -1,15 +1,19 @@
 /*
- * Models a head/body message about suppliers as nested getter/setter holders with no logic. head
- * carries request type, status, error code, error message and timestamp strings. body.baseInfo
- * carries corporate account details, a list of supplier records and a list of goods ids. Callers
- * navigate head and body themselves and must allow for either being null. Every nested type is
- * Serializable, so the whole tree can go through Java serialization.
+ * Models a head/body message about suppliers as nested getter/setter holders. Beyond the accessors
+ * it only looks suppliers up by supplier id and site id and groups them by site. head carries
+ * request type, status, error code, error message and timestamp strings. body.baseInfo carries
+ * corporate account details, a list of supplier records and a list of goods ids. The lookups on the
+ * outer class allow for a missing body or baseInfo; callers that navigate head and body themselves
+ * must still allow for either being null. Every nested type is Serializable, so the whole tree can
+ * go through Java serialization.
  */
 package com.dorlarex.jiaanpei.ordermodule.bean.bbyporder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供应商基本信息
@@ -39,6 +43,40 @@
     }
 
     /**
+     * Finds the first supplier with the given id. Returns null when body or baseInfo is missing or
+     * when no supplier has the id.
+     */
+    public BodyBean.BaseInfoBean.Supp findSupp(String suppId) {
+        BodyBean.BaseInfoBean baseInfo = baseInfo();
+        return baseInfo == null ? null : baseInfo.findSupp(suppId);
+    }
+
+    /**
+     * Finds the first supplier with the given id at the given site. Returns null when body or
+     * baseInfo is missing or when no supplier matches both.
+     */
+    public BodyBean.BaseInfoBean.Supp findSupp(String suppId, String siteId) {
+        BodyBean.BaseInfoBean baseInfo = baseInfo();
+        return baseInfo == null ? null : baseInfo.findSupp(suppId, siteId);
+    }
+
+    /**
+     * Groups the suppliers by site id, see BaseInfoBean.suppsBySite. Returns an empty map when body
+     * or baseInfo is missing.
+     */
+    public Map<String, List<BodyBean.BaseInfoBean.Supp>> suppsBySite() {
+        BodyBean.BaseInfoBean baseInfo = baseInfo();
+        if (baseInfo == null) {
+            return new LinkedHashMap<>();
+        }
+        return baseInfo.suppsBySite();
+    }
+
+    private BodyBean.BaseInfoBean baseInfo() {
+        return body == null ? null : body.getBaseInfo();
+    }
+
+    /**
      * Only a wrapper around baseInfo, with no fields of its own.
      */
     public static class BodyBean implements Serializable {
@@ -62,7 +100,8 @@
              */
             private List<String> supGoodsIds = new ArrayList<>();
             /**
-             * Has no default and can be null.
+             * Has no default and can be null. findSupp and suppsBySite treat null as an empty
+             * list.
              */
             private List<Supp> suppList;
 
@@ -88,6 +127,54 @@
 
             public void setSuppList(List<Supp> suppList) {
                 this.suppList = suppList;
+            }
+
+            /**
+             * Returns the first supplier in list order with the given id, or null when there is
+             * none. A null id matches nothing.
+             */
+            public Supp findSupp(String suppId) {
+                for (Supp supp : suppliers()) {
+                    if (supp.hasSuppId(suppId)) {
+                        return supp;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Like findSupp(suppId), but the supplier must also belong to the given site. A null
+             * site id matches suppliers that have none.
+             */
+            public Supp findSupp(String suppId, String siteId) {
+                for (Supp supp : suppliers()) {
+                    if (supp.hasSuppId(suppId) && supp.belongsToSite(siteId)) {
+                        return supp;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Groups the suppliers by site id. Sites come in order of first appearance and each
+             * group keeps list order. Suppliers without a site id are grouped under the null key.
+             * The map and its lists are new on every call, so changing them leaves suppList alone.
+             */
+            public Map<String, List<Supp>> suppsBySite() {
+                Map<String, List<Supp>> bySite = new LinkedHashMap<>();
+                for (Supp supp : suppliers()) {
+                    List<Supp> group = bySite.get(supp.getSiteId());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        bySite.put(supp.getSiteId(), group);
+                    }
+                    group.add(supp);
+                }
+                return bySite;
+            }
+
+            private List<Supp> suppliers() {
+                return suppList == null ? new ArrayList<Supp>() : suppList;
             }
 
             /**
@@ -156,6 +243,20 @@
 
                 public void setSuppName(String suppName) {
                     this.suppName = suppName;
+                }
+
+                /**
+                 * A null id never matches, not even a supplier whose own id is null.
+                 */
+                public boolean hasSuppId(String suppId) {
+                    return suppId != null && suppId.equals(this.suppId);
+                }
+
+                /**
+                 * A null site id matches only a supplier that has no site id.
+                 */
+                public boolean belongsToSite(String siteId) {
+                    return siteId == null ? this.siteId == null : siteId.equals(this.siteId);
                 }
             }
         }
